Code that wants to keep the menu animating has to ask for a fixed number of seconds up front. If the animation runs longer than the guess, activity can stop before it ends, and if it finishes early, the menu stays active for nothing. Let a caller keep activity going for as long as its own animation reports that it is still running, with an upper time limit chosen by the caller, so that a stuck animation cannot hold the menu active forever. Once an animation has reported that it is finished, it must not revive that request. Existing timed holds keep working as they do now.

The only public way to ask for activity today is hold, which converts seconds to nanoseconds and passes them to extend. That suits an effect whose length is known in advance. The animations without a fixed length are handled differently: update reads StartupOverlay.active, LobbyScene.introPlaying() and the depart progress directly in the expression that sets running. An animation that is not in that expression has no way to say "until I am done", so its owner has to guess a duration.

The guess costs something in both directions. LobbyShell calls hold(0.6) to keep animating through a page swap. If such a swap took 0.9 seconds, the timed term would turn false after 0.6 seconds, and running would be false for the last 0.3 seconds unless another source happened to be active. If the swap took 0.4 seconds, the timed term would stay true for another 0.2 seconds with nothing moving.

I could add each new animation to the expression in update, as is done for the lobby and the startup overlay. That makes this object depend on every screen that animates something, and it does not help a short-lived animation owned by one widget. A function that cancels a timed hold is also tempting, but holdUntil is a single shared deadline, so one caller cancelling it could cut off the time that another caller asked for. I prefer to let the caller pass a condition, and to keep these requests apart from holdUntil. That way hold and its arithmetic need no change.

The new function, holdWhile, takes maxSeconds and a condition named animating. It stores the condition with a deadline computed from System.nanoTime(), using the same conversion as hold. With maxSeconds of 5.0, the 0.9-second swap stays active for its full length and the 0.4-second swap is released at the first update that sees the condition return false. If the condition never returns false, the first update at or after the 5-second deadline drops the request. I make the limit a required argument because only the caller knows what is an unreasonable length for its animation.

The conditions must be checked before the expression that sets running, not inside it. The || operators short-circuit, so while a timed hold or the intro is active, a check placed later in the chain would be skipped. A condition could then turn false unnoticed, turn true again for an unrelated reason, and bring an old request back. Checking every entry on each update and removing the finished ones rules this out whenever an update sees the false value. The expression then only asks whether any entries remain.

A condition is foreign code that runs inside the loop, and it may itself start a follow-up animation by calling holdWhile. Adding to an ordinary mutable list while iterating over it can fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so both that addition and the removal in the loop are safe. The list should stay very short, so the copying is cheap. An entry added this way is not evaluated until the next update, but it already counts as activity in the current one.

The deadline is tested before the condition, and by difference, as the existing comment on nanoTime requires. A maxSeconds of zero or less therefore expires at the next update without the condition being called. If a condition throws, the exception leaves update and the entry remains, but only until its deadline passes. A condition that is already false at the next update is dropped there, so the caller must start its animation before registering. The function's comment has to say so.

A test should pin down that update returns true while the condition is true, that the request is gone once the condition has returned false, even if it later returns true, and that a condition that is always true is released after a small maxSeconds. It should also finish a condition while a timed hold is running, because that case exercises the check outside the short-circuiting expression. These tests need the other sources to be idle, which probably already holds for DynamicFpsCompatTest, since it uses hold(0.05).

@@ -3,13 +3,15 @@
 import org.melmevik.polyplus.client.gui.pausescreen.PauseStage
 import org.melmevik.polyplus.client.lobby.LobbyScene
 import org.melmevik.polyplus.client.lobby.StartupOverlay
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tracks whether the menu scene has motion to run.
  *
  * Activity is inferred from the screen flow plus the animated scene state: a screen change into or out of a
  * poly-plus screen opens a hold window, and the long-running cases (startup overlay, intro, depart, pause
- * screen animation) are read directly off their state.
+ * screen animation) are read directly off their state. Any other animation asks for activity itself, either
+ * for a fixed time with [hold] or until it finishes with [holdWhile].
  */
 object AnimationActivity {
     /** Minimum window after a poly-plus screen enter/exit. */
@@ -23,6 +25,12 @@
     private var holdUntil = 0L
     private var lastScreen: Any? = null
 
+    /** A hold that lasts while [animating] returns true, but not past [deadline]. */
+    private class OpenHold(val deadline: Long, val animating: () -> Boolean)
+
+    // Iterates over a snapshot, so a condition may register a follow-up hold while it is being checked.
+    private val openHolds = CopyOnWriteArrayList<OpenHold>()
+
     /** Hold animation activity for at least [seconds] from now. */
     @JvmStatic
     fun hold(seconds: Double) {
@@ -30,6 +38,19 @@
         // A fractional duration is truncated to whole nanoseconds, so 0.25 seconds holds for
         // 250_000_000 ns.
         extend(now, (seconds * 1_000_000_000.0).toLong())
+    }
+
+    /**
+     * Hold animation activity while [animating] returns true, for at most [maxSeconds] from now.
+     *
+     * Call this once, after the animation has started. The condition is checked on every [update], and the
+     * hold ends for good the first time it returns false. A condition that never does so is dropped when
+     * [maxSeconds] have passed.
+     */
+    @JvmStatic
+    fun holdWhile(maxSeconds: Double, animating: () -> Boolean) {
+        val deadline = System.nanoTime() + (maxSeconds * 1_000_000_000.0).toLong()
+        openHolds.add(OpenHold(deadline, animating))
     }
 
     /** Returns whether the menu scene has motion to animate. */
@@ -45,8 +66,15 @@
         }
         // Read once so both bounds test the same value.
         val depart = LobbyScene.departProgress
+        // Checked outside the || chain below, which short-circuits. Otherwise a hold that finishes while
+        // another source is active could go unnoticed and come back later.
+        for (entry in openHolds) {
+            // The deadline comes first, so an expired condition is not called again.
+            if (now - entry.deadline >= 0L || !entry.animating()) openHolds.remove(entry)
+        }
         // nanoTime values are compared by difference to stay correct across overflow
         running = now - holdUntil < 0L ||
+            openHolds.isNotEmpty() ||
             StartupOverlay.active ||
             LobbyScene.introPlaying() ||
             (depart > 0f && depart < 1f) ||
